The collector scanner handles rejected codes inconsistently. For an unknown deposit or an invalid one it shows an error and starts scanning again. For text without the expected prefix, or text that cannot be parsed, it only shows the error and never resumes, so the user probably has to leave the screen to try another code. Where it does resume, a rejected code still in front of the camera is likely read again at once and raises the same error again. Every rejection should resume scanning, and a code that was just rejected should be quietly skipped while it stays in view, including after a rotation.

Today the activity receives each decoded barcode in onScanSuccess, keeps only QR codes, trims the text and hands it to onQrCodeActivityResult. That method checks the "SLCDPT:" prefix without regard to case. Text without the prefix ends in showAlertDialog with collector_scanner_error_qrcode_unknow, and a comment there says plainly that this path does not call startScan(). Text with the prefix goes to decodeEnterpriseQrCode, which parses it, looks the server PK up first as an establishment sample and then as an enterprise, and either returns a bean with RESULT_OK or shows an error.

There are four error outcomes and they do not behave the same way. An unknown PK and a sample whose collector id is not CatalogDao.YES both call showAlertDialog and then startScan(). An unknown prefix and a ResultParserException only call showAlertDialog. The call to startScan() after some errors suggests that the base ScannerActivity probably stops decoding after a result is delivered. If so, a user who points the camera at a foreign QR code, or at a damaged collector code, gets a dialog and then a camera that no longer reacts. For a screen whose whole purpose is to let the user try codes until one is accepted, that is the wrong default.

The paths that do restart have the opposite problem. startScan() runs right after the dialog is requested, while the same label is very likely still in the frame. The next frame probably decodes the same text, runs both database lookups again and opens another copy of the same dialog. That repeats for as long as the user holds the phone still, which is exactly what someone reading an error message tends to do.

So the outcome I want is this. Every rejection shows its message and resumes scanning. A code that has just been rejected is then ignored when it is read again, without another dialog and without touching the database, until it has been out of view for a short while. I will keep the ignore state in two fields: mRejectedQrCode, the trimmed text that was rejected, and mRejectedAt, the moment of that rejection or of the latest ignored read of it. A new constant, REJECTED_QRCODE_DELAY_MS, set to 3000, is the window. Any read of a different text is processed normally. The same text is processed normally again only once it has gone unread for the whole window.

Refreshing mRejectedAt on every ignored read is deliberate. With a fixed window counted from the first rejection, a user who leaves the camera on the label for more than three seconds, perhaps while still reading the dialog, would get the dialog again. With the refresh, the skip lasts as long as the code stays in view and ends three seconds after it leaves. The user can then deliberately scan the same code again, for instance after the data has been synchronised. That seems better than blocking the code until some other code has been read.

I will measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change during the window would otherwise stretch it or cut it short. elapsedRealtime is monotonic, and android.os is already in use here, so the only new import it needs is android.os.SystemClock.

Rotation matters because the activity is rebuilt while the same code is most likely still in view. Without saved state, a rotation would wipe the fields and the code would be rejected again with a fresh dialog. I will write both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The read goes between setContentView and super.onCreate, so the fields are set before the base class probably starts the camera. elapsedRealtime keeps counting across a rebuild within the same process, so the restored timestamp stays meaningful.

To make the error handling uniform, all four error branches will go through one private helper, rejectQrCode(qrCode, messageId). It records the text and the time, shows the dialog and calls startScan(). The two success branches currently build the same Bundle, Intent, setResult and finish sequence twice, once for the enterprise and once for the establishment sample. I will move that into returnCollector(Serializable). Both beans already go through putSerializable, so they are Serializable, and the Intent that CollectorActivity receives under EXTRA_COLLECTOR stays the same. This needs an import of java.io.Serializable.

In onScanSuccess, the check comes before onQrCodeActivityResult. When the text matches a recent rejection, the method refreshes mRejectedAt and calls startScan(), so decoding continues whether the base class stops after each result or not. It skips both the debug log and the lookups. Barcodes in other formats are still ignored as before, and newInstance still asks only for QR_CODE, so they should not arrive anyway.

Some examples. Take "HELLO". Today it produces collector_scanner_error_qrcode_unknow and, probably, a stopped scanner. Afterwards it produces the same message and scanning resumes. If "HELLO" is read again 500 ms later, nothing is shown and mRejectedAt moves forward. If it is read again 3 s after its last read, it is treated as new and the message appears again. Now take "slcdpt:xyz", which the parser rejects. Today it shows collector_scanner_error_qrcode_format and goes no further. Afterwards it shows that message, resumes, and skips repeated reads in the same way.

Now a well-formed code whose PK is in neither table. Today each frame probably produces a new collector_scanner_error_deposit_unknow dialog. Afterwards there is one dialog, and repeat reads are skipped. A valid code for an accepted establishment sample, or for a known enterprise, still finishes the activity with RESULT_OK and the bean, exactly as now.

Comments have to follow. The header says unknown prefixes and parse failures only show an error, and the comment in onQrCodeActivityResult says that path does not call startScan(). Both become false, so I will rewrite them to describe uniform rejection and the skip window. The comment above the unknown-enterprise branch, which says the error is shown and scanning restarts, remains true.

Edge cases. The comparison uses the trimmed text, the same string that was rejected, so the same label with trailing whitespace still matches. It is case-sensitive, so "SLCDPT:1" and "slcdpt:1" are different codes for the skip, even though both pass the prefix test. That errs on the side of showing a message. If the user rotates while the dialog is up, the dialog is probably lost with the old activity, but the skip still holds, so no duplicate appears. That is acceptable.

A test should pin down several things. A parse failure, followed by the same text within 3000 ms, shows exactly one dialog. The same text after the window shows a second dialog. A different text inside the window is processed at once. An accepted code still returns RESULT_OK with the bean under EXTRA_COLLECTOR. Unknown-prefix and format errors are followed by startScan(). After rotation, the restored fields suppress an immediate re-read of the same code.

@@ -2,15 +2,17 @@
  * Scanner screen that reacts only to QR codes and accepts text starting with "SLCDPT:" regardless
  * of case. It parses that text into a server PK and looks it up first as an establishment sample,
  * then as an enterprise. A match is returned to the caller with RESULT_OK under EXTRA_COLLECTOR.
- * An establishment sample is accepted only when its collector id equals CatalogDao.YES. An unknown
- * enterprise or an invalid deposit shows an error and restarts scanning, while an unknown prefix
- * or a parse failure only shows an error.
+ * An establishment sample is accepted only when its collector id equals CatalogDao.YES. Every
+ * rejection (unknown prefix, parse failure, unknown enterprise or invalid deposit) shows an error
+ * and restarts scanning; the rejected text is then silently skipped while it keeps being read, and
+ * is processed again only once it has not been read for REJECTED_QRCODE_DELAY_MS.
  */
 package fr.raldario.thuit.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -27,6 +29,7 @@
 import fr.raldario.thuit_core.beans.EstablishmentSampleBeans;
 import fr.raldario.thuit_core.dao.sql.EstablishmentSampleDaoImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -37,19 +40,52 @@
 	 * Serializable.
 	 */
 	public static final String EXTRA_COLLECTOR = "fr.raldario.thuit.activities.CollectorScannerActivity.collector";
+
+	/**
+	 * Delay during which a code that was just rejected is skipped when it is read again, so that a
+	 * code still in front of the camera does not raise the same error over and over.
+	 */
+	private static final long REJECTED_QRCODE_DELAY_MS = 3000L;
+
+	private static final String STATE_REJECTED_QRCODE = "fr.raldario.thuit.activities.CollectorScannerActivity.rejectedQrCode";
+	private static final String STATE_REJECTED_AT = "fr.raldario.thuit.activities.CollectorScannerActivity.rejectedAt";
+
+	/** Last rejected QR code text, or null when nothing has been rejected yet. */
+	private String mRejectedQrCode;
+
+	/** SystemClock.elapsedRealtime() of the rejection or of the latest skipped read of it. */
+	private long mRejectedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_collector_scanner);
+		if (savedInstanceState != null) {
+			mRejectedQrCode = savedInstanceState.getString(STATE_REJECTED_QRCODE);
+			mRejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+		}
 		super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REJECTED_QRCODE, mRejectedQrCode);
+		outState.putLong(STATE_REJECTED_AT, mRejectedAt);
+	}
 
 	@Override
 	protected void onScanSuccess(BarcodeResult result) {
 		// Barcodes in any other format are ignored, with no message.
 		if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
 			String qrCode = result.getText().trim();
-			onQrCodeActivityResult(qrCode);
+			if (isRecentlyRejected(qrCode)) {
+				// The rejected code is still in view: no new dialog, the window is extended and
+				// scanning simply goes on.
+				mRejectedAt = SystemClock.elapsedRealtime();
+				startScan();
+			} else {
+				onQrCodeActivityResult(qrCode);
+			}
 		}
 	}
 
@@ -66,8 +102,8 @@
     	if (qrCode.toUpperCase().startsWith("SLCDPT:")) {
     		decodeEnterpriseQrCode(qrCode);    	
     	} else {
-			// This path shows the dialog without calling startScan().
-			showAlertDialog(R.string.collector_scanner_error_qrcode_unknow);
+			// Like every other rejection, this shows the dialog and restarts scanning.
+			rejectQrCode(qrCode, R.string.collector_scanner_error_qrcode_unknow);
     	}
 	}
 	
@@ -92,34 +128,53 @@
                 // No bean with that PK in either table: the error is shown and scanning restarts
                 // so another code can be tried.
                 if (enterprise == null) {
-                    showAlertDialog(R.string.collector_scanner_error_deposit_unknow);
-                    startScan();
+                    rejectQrCode(qrCode, R.string.collector_scanner_error_deposit_unknow);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(EXTRA_COLLECTOR, enterprise);
-
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
+                    returnCollector(enterprise);
                 }
             } else if (CatalogDao.YES.equals(establishmentSample.getCollectorId())) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_COLLECTOR, establishmentSample);
-
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                returnCollector(establishmentSample);
             } else {
-                showAlertDialog(R.string.collector_scanner_error_deposit_invalid);
-                startScan();
+                rejectQrCode(qrCode, R.string.collector_scanner_error_deposit_invalid);
             }
 		} catch (ResultParserException e) {
-			showAlertDialog(R.string.collector_scanner_error_qrcode_format);
+			rejectQrCode(qrCode, R.string.collector_scanner_error_qrcode_format);
 		}
+	}
+
+	/**
+	 * True when the text equals the last rejected code and was rejected or last read less than
+	 * REJECTED_QRCODE_DELAY_MS ago.
+	 */
+	private boolean isRecentlyRejected(String qrCode) {
+		return mRejectedQrCode != null
+				&& mRejectedQrCode.equals(qrCode)
+				&& SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_QRCODE_DELAY_MS;
+	}
+
+	/**
+	 * Remembers the rejected code, shows the error message and restarts scanning so that another
+	 * code can be tried.
+	 */
+	private void rejectQrCode(String qrCode, int messageId) {
+		mRejectedQrCode = qrCode;
+		mRejectedAt = SystemClock.elapsedRealtime();
+		showAlertDialog(messageId);
+		startScan();
+	}
+
+	/**
+	 * Returns the accepted collector bean to the caller with RESULT_OK under EXTRA_COLLECTOR.
+	 */
+	private void returnCollector(Serializable collector) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_COLLECTOR, collector);
+
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
     /**
